Commands that run in the selected project's directory only find a project when exactly one project node is selected in the Project Explorer. If the user selects a file or folder inside the project, an item that merely adapts to a resource, or several files of the same project, the command silently runs without a project: the working directory falls back to the executor's default and the job name loses its project suffix. The project should be worked out from any such selection. A selection spanning several projects, or containing non-resources, should still give no project.

Today `getProject` takes the execution event's application context, checks that it is an `IEvaluationContext`, and reads its default variable. It only continues if that variable is a `List` of exactly one element and that element is an `IProject`. Every other shape of selection gives null. `getWorkingDirectory` and `getJobName` build on that result, so both fall back the moment the selection is anything but a single project node.

That is narrower than users expect. A Nios2 workflow is file-centric. The user is usually standing on a makefile, a source file or a folder in the explorer when they trigger a build or a tool. With the present lines, a handler constructed with `runInSelectedProjectDir` set to true then hands `getBuilder().toExecutable(null)`, which lets the executor pick its own default directory. That is very likely not the project, so the makefile is either not found or, worse, a different one runs. The job label also reads plain "Build" instead of naming the project, so nothing in the UI hints at the mistake.

Take a concrete case: a job named "Build" and a project "hello". The user selects the file `Makefile` inside "hello". The default variable is then a one-element list holding an `IFile`. Under the present lines `list.get(0) instanceof IProject` is false, so `getProject` returns null, `getWorkingDirectory` returns null, and `getJobName` returns "Build". Under the new lines the element is an `IResource`, so its `getProject()` gives "hello". The working directory becomes the location of "hello", and the label becomes "Build (hello)", exactly as if the project node itself had been selected.

The second case has two files, one in "hello" and one in "world". Today the list size is 2, so the result is null. With the new lines the first element resolves to "hello" and the second to "world", they differ, and the result is still null. That matches the rule I want: several items are fine as long as they all point at one project, and anything ambiguous yields no project rather than an arbitrary one.

The resolution of a single element goes into a small private helper. A project maps to itself. Any other `IResource` maps to its `getProject()`. An `IAdaptable` is asked for an `IResource` adapter and, if it gives one, maps to that resource's project. This last case covers the explorer's wrapped elements, such as C/C++ elements or working-set items, that are not resources themselves but adapt to one. I assign the adapter result to a plain `Object` and test it with `instanceof IResource`. That compiles whether the platform's `getAdapter` is the older raw signature or the newer generic one, and it needs no cast warnings.

The workspace root is an `IResource` too, but its `getProject()` returns null. The helper therefore gives null for it without a special case, and that in turn makes the whole selection resolve to null. I note this in a comment because it is easy to assume every resource has a project.

I also loosen the container check from `List` to `Collection`. The selection the workbench places in the default variable is a collection, and nothing in the method uses list indexing any more once it iterates. When the default variable is not a collection at all, I pass it directly to the helper. A lone resource or adaptable set as the default variable then resolves too, while null or any unrelated object still yields null, as it does today. The `java.util.List` import becomes unused and is swapped for `java.util.Collection`.

I considered alternatives. One is to read the `selection` variable as an `ISelection` and work with `IStructuredSelection`. That would pull JFace types into this core plugin, which does not use them anywhere else here. The default variable already carries the same elements. Another is to keep the exact-one-element rule and only add the resource mapping. But a multi-file selection within one project is a natural thing to do, and rejecting it would keep a confusing gap for no safety gain, because the equality check already guards against mixing projects.

I also thought about skipping elements that do not resolve, instead of failing the whole selection. I reject that. If the user selects a project file plus something unrelated, running in the project directory silently guesses at intent. The current code is conservative for anything unusual, and I keep that spirit: one unresolvable element makes the result null.

Because resolution now iterates and may call adapters, `getProject` is a little more work than before. Both `getWorkingDirectory` and `getJobName` currently call it twice in a row. I change them to call it once and keep the result in a local. That also guarantees the null check and the dereference see the same project. The behaviour of those two methods is otherwise unchanged: null directory and the plain job name when no project results, and the location and the "(name)" suffix when one does, the suffix still only when `runInSelectedProjectDir` is true.

Several comments go stale and need mending. The class javadoc talks about the project "selected in the Project Explorer", and should say that a file or folder inside it, or several items of one project, count too. The `getWorkingDirectory` comment says "no single project is selected", which is no longer the condition. The `getProject` javadoc describes the exact-one-element rule and must now describe the any-resource, same-project rule. The `getJobName` example gains the file case.

For callers in the rest of the program, `getProject` keeps its name, visibility and return type. Subclasses that override it, such as the system console handler, are unaffected. The BSP editor handler builds its executable from `getProject().getLocation()` without a null check, so today a file selection there probably fails with a null pointer. After this change it probably resolves to the file's project and works. This is the intended difference. The new helper is private, so it cannot clash with any method a subclass already declares.

Tests should pin down these cases. A single project gives that project. A single file or folder gives its project. An adaptable whose resource adapter is a file gives that file's project. Two files in the same project give that project. Files in two projects give null. An empty collection gives null. A collection containing the workspace root or a plain string gives null. A non-collection default variable that is a resource gives its project. A null event or a non-`IEvaluationContext` application context still gives null. For the job name, the "hello" file case should yield "Build (hello)" with the flag on and "Build" with it off.

@@ -1,15 +1,17 @@
 package com.torrazo.sbtgui.core.commandline;
 
 import java.io.File;
-import java.util.List;
+import java.util.Collection;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceRuleFactory;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 
@@ -21,7 +23,10 @@
  * {@link com.torrazo.sbtgui.core.commandline.IExecutable} interfaces.
  * <p>To use this class, specify the job name and optionally whether the job
  * should be run in the Eclipse workspace project (selected in the Project
- * Explorer) - this will change the job name a bit in that case. A concrete
+ * Explorer) - this will change the job name a bit in that case. The project
+ * is taken from the current selection: the project itself, any file or folder
+ * inside it, or several items as long as they all belong to the same project.
+ * A concrete
  * implementation is specified using the {@link
  * com.torrazo.sbtgui.core.commandline.ICommandBuilder} interface. You may
  * alternatively overwrite the {@link #getExecutable()}
@@ -157,18 +162,23 @@
     }
 
     /**
-     * Null when no single project is selected.
+     * Null when the selection does not resolve to exactly one project (see
+     * {@link #getProject()}).
      */
     protected File getWorkingDirectory() {
-        if (getProject() == null)
-            return null;
-
-        return getProject().getLocation().toFile();
-    }
-
-    /**
-     * A project comes back only when the context's default variable is a list holding exactly one
-     * element and that element is a project; anything else yields null.
+        IProject project = getProject();
+        if (project == null)
+            return null;
+
+        return project.getLocation().toFile();
+    }
+
+    /**
+     * Resolves the project from the context's default variable, which may be a collection of
+     * selected elements or a single element. Each element may be a project, a resource inside a
+     * project (file or folder) or anything adaptable to a resource. A project comes back only when
+     * every element resolves to a project and all of them resolve to the same one; an empty
+     * selection, an element outside any project, or elements of different projects yield null.
      */
     protected IProject getProject() {
         if (event == null)
@@ -179,30 +189,64 @@
             return null;
 
         IEvaluationContext ec = (IEvaluationContext) event.getApplicationContext();
-
-        if (!(ec.getDefaultVariable() instanceof List))
-            return null;
-
-        @SuppressWarnings("unchecked")
-        List<Object> list = (List)ec.getDefaultVariable();
-
-        // An empty selection or a selection of several items gives no project.
-        if (list.size() != 1)
-            return null;
-
-        if (!(list.get(0) instanceof IProject))
-            return null;
-
-        return (IProject) list.get(0);
-    }
-
-    /**
-     * Example: a job named "Build" run for project "hello" is shown as "Build (hello)"; without a
-     * project, or when not running in the project directory, the plain name is used.
+        Object selection = ec.getDefaultVariable();
+
+        if (!(selection instanceof Collection))
+            return resolveProject(selection);
+
+        Collection<?> elements = (Collection<?>) selection;
+
+        // An empty selection gives no project.
+        if (elements.isEmpty())
+            return null;
+
+        IProject project = null;
+        for (Object element : elements) {
+            IProject elementProject = resolveProject(element);
+
+            // An element outside any project makes the selection ambiguous.
+            if (elementProject == null)
+                return null;
+
+            if (project == null)
+                project = elementProject;
+            else if (!project.equals(elementProject))
+                return null; // items of several projects give no project
+        }
+
+        return project;
+    }
+
+    /**
+     * Maps one selected element to the project it belongs to, or null when it is
+     * neither a resource nor adaptable to one.
+     */
+    private IProject resolveProject(Object element) {
+        if (element instanceof IProject)
+            return (IProject) element;
+
+        // The workspace root is a resource too, but it has no project and gives null here.
+        if (element instanceof IResource)
+            return ((IResource) element).getProject();
+
+        if (element instanceof IAdaptable) {
+            Object adapted = ((IAdaptable) element).getAdapter(IResource.class);
+            if (adapted instanceof IResource)
+                return ((IResource) adapted).getProject();
+        }
+
+        return null;
+    }
+
+    /**
+     * Example: a job named "Build" run for project "hello", or for a file or folder inside it, is
+     * shown as "Build (hello)"; without a project, or when not running in the project directory,
+     * the plain name is used.
      */
     protected String getJobName() {
-        if (getProject() != null && runInSelectedProjectDir)
-            return jobName + " (" + getProject().getName() + ")";
+        IProject project = getProject();
+        if (project != null && runInSelectedProjectDir)
+            return jobName + " (" + project.getName() + ")";
         else
             return jobName;
     }
